Tapping the activate/deactivate row always opens a confirmation dialog, whichever way the deposit is being switched. Deactivating a deposit deserves that check. Re-activating an inactive deposit is harmless and easy to undo, though, and on some screens the extra dialog only slows the user down.

Screens that build this handler should be able to choose to activate an inactive deposit straight away, without the dialog. Deactivation must still always ask first. A favorite (default) deposit must still be refused. Screens that build the handler the way they do today must behave exactly as before.

Today `onClick` does nothing unless `canContinue` holds after `super.onClick`. It then refuses a favorite deposit with an error alert. For any other deposit it branches on `isActive()`. An active deposit gets a dialog whose positive button calls `deActiveDeposit` and retitles the row with `R.string.deactive_deposit`. An inactive deposit gets a symmetric dialog whose positive button calls `activeDeposit` and retitles the row with `R.string.active_deposit`. After either `show()`, the handler pushes `depositItem` into the view model's `depositItem()` live value. Both directions are always confirmed, so there is no way for a screen to say that activation needs no confirmation.

I want an option on the handler rather than a change to its default behaviour. The only construction site I know of is in the list item provider, which calls `new DeActiveDepositClickHandler(deactiveDepositItem)`. That call must keep producing a handler that confirms both directions. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The new constructor stores a `confirmActivation` field. Keeping the one-argument signature means the provider line compiles unchanged and gets the same dialogs as today.

Why only activation and not a general "skip confirmation" switch? The file itself treats the two directions differently in spirit. Deactivation makes the deposit unusable and its dialog text asks whether the user is sure. Activation restores it. A general switch would also let a screen deactivate a deposit on a single tap, and that is exactly the risky case the dialog exists for. Limiting the option to activation keeps the protective path intact.

The activation work must be identical whether it comes from the dialog's positive button or from the direct path. So I move the two lines, `activeDeposit(...getDepositNumber())` and `setItemTitle(ResourceProvider.getString(R.string.active_deposit))`, into a private `activate()` method. The dialog callback calls it, and the new `else if (!confirmActivation)` branch calls it directly. The deactivate callback stays inline, because nothing else needs to share it and leaving it alone keeps the change focused. Inside `activate()`, `depositDetailItem.getDepositItem()` is read again at call time, as the callback does today. That matters for the dialog path, where the call happens later.

Ordering with the favorite check and `canContinue` stays as it is. The new branch sits inside `if (!depositItem.isFavorite())`, so a favorite deposit still gets "خطا" with the same message no matter how the flag is set. An active deposit never reaches the new branch either: it is caught by the `isActive()` branch first and still gets the deactivate dialog. The only path that changes is non-favorite, inactive, with `confirmActivation` false.

The `setValue(depositItem)` call after the branches keeps its position. In the direct path it now runs after the activation request and the retitling instead of before any choice. Its comment says it runs "right after show(), before the user picks a button". That is no longer true in every case, so I reword it to cover the direct path. It still runs in every non-favorite case, and the confirm callbacks still do not republish. Whether the view model updates the item's active state synchronously inside `activeDeposit` is probably not something this handler relies on. The item is published as it stands at that point either way.

The file's header comment describes the flow as "either a deactivate or an activate dialog". I extend it with a sentence saying that a handler built with activation confirmation turned off skips the activate dialog and does that work at once, while deactivation is always confirmed.

Example: a non-favorite deposit with `isActive()` false, clicked with `canContinue` true. Under the present lines, the dialog titled "فعال سازی سپرده" appears and `depositItem` is published. No request is made and the title stays the same until the user presses "فعالسازی سپرده". With the one-argument constructor under the new lines, the outcome is exactly that. With `new DeActiveDepositClickHandler(item, false)`, no dialog appears. `activeDeposit` is called with the deposit number, the row title becomes `R.string.active_deposit`, and then `depositItem` is published. For an active non-favorite deposit with the flag false, the "غیرفعال سازی سپرده" dialog still appears and nothing happens until confirmation.

A test should pin down these points:
- The one-argument constructor still shows a dialog for an inactive deposit and does not call `activeDeposit` before confirmation.
- With the flag false, `activeDeposit` is called once with the right number and the title is set.
- An active deposit with the flag false still does not reach `deActiveDeposit` without confirmation.
- A favorite deposit produces the error alert under both settings.

@@ -2,7 +2,9 @@
  * Toggles a deposit between active and inactive after the user confirms. A favorite deposit is
  * refused with an error alert. Otherwise the current isActive state picks either a deactivate or
  * an activate dialog. That dialog's positive button calls the matching view model method and
- * retitles the detail row. The whole path runs only when canContinue holds after super.onClick.
+ * retitles the detail row. A handler built with activation confirmation turned off skips the
+ * activate dialog and does that work at once; deactivation is always confirmed. The whole path
+ * runs only when canContinue holds after super.onClick.
  */
 package com.lorredex.mbs.karafarin.widget.list.action.deposit;
 
@@ -18,9 +20,17 @@
 
 public class DeActiveDepositClickHandler extends BaseOnClick {
     private DepositDetailItem depositDetailItem;
+    // When false, an inactive deposit is activated at once without the confirmation dialog.
+    // Deactivation always asks first.
+    private boolean confirmActivation;
 
     public DeActiveDepositClickHandler(DepositDetailItem depositDetailItem) {
+        this(depositDetailItem, true);
+    }
+
+    public DeActiveDepositClickHandler(DepositDetailItem depositDetailItem, boolean confirmActivation) {
         this.depositDetailItem = depositDetailItem;
+        this.confirmActivation = confirmActivation;
     }
 
     @Override
@@ -48,6 +58,8 @@
                         }
                     });
                     dialog.show();
+                } else if (!confirmActivation) {
+                    activate();
                 } else {
                     AlertDialog dialog = new AlertDialog(activity);
                     dialog.setTitle("فعال سازی سپرده");
@@ -57,19 +69,24 @@
                     dialog.setOnPositiveButtonClick(new AlertDialog.OnPositiveButtonClick() {
                         @Override
                         public void onClick() {
-                            depositDetailItem.getViewModel().activeDeposit(depositDetailItem.getDepositItem().getDepositNumber());
-                            depositDetailItem.setItemTitle(ResourceProvider.getString(R.string.active_deposit));
+                            activate();
                         }
                     });
                     dialog.show();
                 }
-                // This runs right after show(), before the user picks a button, so observers of
-                // depositItem get the item in its current state whichever branch was taken; the
-                // confirm callbacks themselves do not republish it.
+                // This runs right after show(), before the user picks a button, or right after the
+                // activation request when activation is not confirmed, so observers of depositItem
+                // get the item as it is at this point whichever branch was taken; the confirm
+                // callbacks themselves do not republish it.
                 depositDetailItem.getViewModel().depositItem().setValue(depositItem);
             } else {
                 activity.showSimpleAlertDialog("خطا", "امکان غیرفعال کردن سپرده پیش فرض وجود ندارد");
             }
         }
     }
+
+    private void activate() {
+        depositDetailItem.getViewModel().activeDeposit(depositDetailItem.getDepositItem().getDepositNumber());
+        depositDetailItem.setItemTitle(ResourceProvider.getString(R.string.active_deposit));
+    }
 }
